The recharge amount picker lays every tile out in one horizontal row. With the built-in fallback list of seven amounts, or any server list longer than the screen allows, the tiles run past the right edge: the computed gap goes negative, gets clamped, and the later amounts cannot be seen or tapped. The picker should wrap the tiles into as many rows as the available width needs. Each full row should keep the current even spacing, and selection and the reported amount should work the same across rows. Rebuilding the tiles should replace the previous ones rather than add to them.

Today the view is a plain horizontal LinearLayout, and addTextView inflates one tile per StrategyItem straight into it. The spacing comes from updateItemSpace, which for more than two tiles divides the leftover width, mDisplayWidth minus mItemWidth times the count, by the number of gaps. When the tiles do not fit, that leftover is negative. The method then raises mItemSpace to DEFAULT_ITEM_SPACE and carries on as if nothing were wrong, so the row is simply wider than the space it has.

Take the numbers the comments already use: mDisplayWidth 340 and mItemWidth 78, with DEFAULT_ITEM_SPACE taken as 9 from the example. The local fallback list has seven entries. The gap works out to (340 - 546) / 6, about -34.3, which truncates to -34 and is clamped to 9. The row needs 7·78 + 6·9 = 600 pixels in 340. The last three or so tiles probably end up clipped at the edge, so a user cannot reach the 150, 200 or 300 amounts at all. Five tiles already overflow: 5·78 + 4·9 = 426. Any strategy list from the database with more than four entries has the same problem.

The fix that suits this view is to keep the tile size fixed and wrap. Shrinking the tiles is the other route the existing code hints at, since the width is already derived from the display. But mItemWidth and mItemHeight are fixed dimens that go with the tile layout's text. Squeezing seven tiles into 340 pixels would leave under 50 pixels each, which is unreadable. A horizontal scroll would need a wrapping container outside this class, and it would still hide amounts. Rows keep every amount visible at the designed size.

So the view becomes a vertical LinearLayout whose children are horizontal rows, and the tiles live inside the rows. The number of columns is how many tiles fit when every gap is at least DEFAULT_ITEM_SPACE: (mDisplayWidth + DEFAULT_ITEM_SPACE) / (mItemWidth + DEFAULT_ITEM_SPACE), never less than one. For 340, 78 and 9 that is 349 / 87 = 4, and four tiles with three gaps of 9 need 339 pixels, which fits. Seven tiles then become a row of four and a row of three, and five tiles become four plus one. The column count used for spacing is the smaller of that figure and the list size. A list that fits in one row therefore gets exactly the spacing it gets today: three tiles at 340 still get (340 - 234) / 2 = 53.

The spacing code is kept, but it works per row with the column count instead of the total. updateItemSpace takes the number of columns. Because that count is chosen so that a full row leaves at least DEFAULT_ITEM_SPACE per gap, the computed value for more than two columns can no longer drop below the minimum. Truncating a value that is at least an integer cannot take it under that integer, so the clamp is only a guard now. getLayoutParams receives the tile's column within its row and the column count. The one- and two-column special cases then apply per row, exactly as they applied to the whole list before. On a narrow display where only one or two tiles fit, every row is centred or evenly split the same way.

The last row is the edge case to decide. If it held fewer tiles and I re-spread them, they would not line up under the columns above. So every row uses the full column count for spacing, and a short last row stays left-aligned with the tiles sitting under the first columns. The tiles in that row still carry a right margin, because their column is below the last one. That margin is harmless, since nothing follows them. The comment in getLayoutParams about the last tile ending flush has to say this now.

Between rows I use DEFAULT_ITEM_SPACE as a top margin on every row after the first, rather than the computed horizontal gap. With four columns at 340 the two are the same anyway. With one or two columns, though, the horizontal gap can be large, and a matching vertical gap would make the picker needlessly tall. Each row gets MATCH_PARENT width and WRAP_CONTENT height, and is created and attached to this view when its first tile is placed.

Tiles are inflated with the row as the parent and attachToRoot false. The row is a LinearLayout, so the inflated view still gets LinearLayout params, and the cast in getLayoutParams stays valid. Its comment has to name the row instead of this view as the parent.

Selection is the part that must not break. setCurrItem walks getChildCount and getChildAt, which would now return rows, not tiles. It would toggle whole rows and look for tv_original at the row level, where findViewById would find the first tile of the row, not the chosen one. I keep the tiles in a list field in display order and have setCurrItem walk that list. The index from the click listener, mSelectIndex from getDefaultIndex, and the position in that list then all mean the same thing. mSelectAmount is still copied from the chosen tile's tv_original text, so getSelectAmount returns exactly what it returns today. The payment activity reads that string when it builds the order, so this matters.

Because the tiles now sit inside rows that addTextView creates, addTextView has to own clearing them. It calls removeAllViews and empties the tile list before building, which makes the removeAllViews in initView redundant, so that goes. This also changes the asynchronous path. onNext used to call addTextView on top of whatever children existed. A view that already showed tiles and then had a load finish would get a second set appended. The activity calls setPriceList(null) and later setPriceList with the server list, so this can happen. Now that load replaces the tiles instead. That is the one difference a caller can notice besides the wrapping. The initView comment, which speaks of setCurrItem running against existing children, becomes "existing tiles".

The orientation is set in init with setOrientation(VERTICAL). init runs more than once through the chained constructors, but setting the orientation is idempotent. It also overrides any orientation an XML attribute might set. That is intended, since the row structure depends on it. The existing setHorizontalGravity call stays. The tile list is a final field with an initializer, which runs before init in the innermost constructor, so it exists by the time anything builds tiles.

The view's height grows with the number of rows. The activity's layout probably gives it wrap_content height, so a second row simply takes space below. That still has to be checked on the payment screen. The class comment at the top speaks of "a row of recharge-amount tiles" and needs to describe the wrapping.

A test should pin down several things. With 340/78/9, a seven-item list yields two rows holding four and three tiles, and each gap in the first row is 9. A three-item list yields one row with gaps of 53, matching today. With a two-item list, the first tile takes 61 on both sides. Calling setCurrItem(5) selects the second tile of the second row, and getSelectAmount then returns that tile's formatted text. Calling setPriceList twice with non-empty lists leaves exactly the second list's tiles.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of recharge-amount tiles, one for each StrategyItem, and tracks which tile is
- * selected. Prices come from setPriceList, or, when that list is null or empty, from a database
+ * Shows recharge-amount tiles, one for each StrategyItem, wrapped into as many rows as the
+ * display width needs, and tracks which tile is selected. Prices come from setPriceList, or,
+ * when that list is null or empty, from a database
  * query for "android_coin" that runs on an io thread and is handled on the main thread; if the
  * query finds nothing, a fixed local list is used. getDefaultIndex picks the first selection from
  * the "recharge_money_value" config value. addTextView then inflates tiles sized from the display
@@ -65,6 +66,11 @@
      */
     private List<StrategyItem> mPayPriceList;
     private Disposable mLoadDisposable;
+    /**
+     * The tiles in display order across all rows; the children of this view are the rows, so
+     * selection indexes refer to positions in this list.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
 
     public RechargeItemView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +90,8 @@
     }
 
     private void init(Context context) {
+        // Rows are stacked vertically; each row lays its tiles out horizontally.
+        setOrientation(VERTICAL);
         setHorizontalGravity(Gravity.NO_GRAVITY);
         // A stored width below 1, including the -1 default, counts as unset, and the screen width
         // is used instead.
@@ -101,15 +109,23 @@
     }
 
     /**
-     * Requires mPayPriceList to be non-null. It appends tiles without removing existing ones;
-     * initView clears the children before calling it. The gap is computed once from the count
-     * before any tile is sized.
+     * Requires mPayPriceList to be non-null. It replaces any existing rows and tiles, then places
+     * the tiles row by row, starting a new row whenever the current one holds as many tiles as
+     * fit the width. The gap is computed once from the column count before any tile is sized.
      */
     private void addTextView() {
+        removeAllViews();
+        mItemViews.clear();
         int size = mPayPriceList.size();
-        updateItemSpace(size);
+        int columns = Math.min(size, getColumnCount());
+        updateItemSpace(columns);
+        LinearLayout row = null;
         for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.payment_item_layout, this, false);
+            int column = i % columns;
+            if (column == 0) {
+                row = createRow(i == 0);
+            }
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.payment_item_layout, row, false);
             FontTextView tvUnit = view.findViewById(R.id.tv_unit);
             FontTextView tvOriginal = view.findViewById(R.id.tv_original);
             // The tile and both of its text views get the same selected state, so their selectors
@@ -118,7 +134,7 @@
             tvUnit.setSelected(i == mSelectIndex);
             tvOriginal.setSelected(i == mSelectIndex);
             tvOriginal.setText(getTextValue(i));
-            view.setLayoutParams(getLayoutParams(i, size, view));
+            view.setLayoutParams(getLayoutParams(column, columns, view));
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,36 +142,64 @@
                     setCurrItem(index);
                 }
             });
-            addView(view);
-        }
-    }
-
-    /**
-     * Inflating with this as parent and attachToRoot false gives LinearLayout params, which the
-     * cast relies on. Example with mDisplayWidth 340 and mItemWidth 78: one tile gets left margin
-     * (340-78)/2 = 131; with two tiles the first sets mItemSpace = (340-156)/3 = 61 and takes 61
-     * on both sides, while the second gets no margins of its own.
-     */
-    private LayoutParams getLayoutParams(int index, int size, View view) {
+            row.addView(view);
+            mItemViews.add(view);
+        }
+    }
+
+    /**
+     * How many tiles fit side by side in mDisplayWidth with at least DEFAULT_ITEM_SPACE between
+     * them; never less than one. Example: 340 wide, tiles of 78, gap 9 gives 349/87 = 4.
+     */
+    private int getColumnCount() {
+        int columns = (mDisplayWidth + DEFAULT_ITEM_SPACE) / (mItemWidth + DEFAULT_ITEM_SPACE);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Creates a horizontal row, attaches it to this view and returns it. Every row after the
+     * first is separated from the one above by DEFAULT_ITEM_SPACE.
+     */
+    private LinearLayout createRow(boolean first) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.topMargin = DEFAULT_ITEM_SPACE;
+        }
+        row.setLayoutParams(params);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Inflating with a row as parent and attachToRoot false gives LinearLayout params, which the
+     * cast relies on. column is the tile's position within its row and columns the number of
+     * tiles a full row holds. Example with mDisplayWidth 340 and mItemWidth 78: a single column
+     * gets left margin (340-78)/2 = 131; with two columns the first sets mItemSpace =
+     * (340-156)/3 = 61 and takes 61 on both sides, while the second gets no margins of its own.
+     */
+    private LayoutParams getLayoutParams(int column, int columns, View view) {
         LayoutParams margin = (LayoutParams) view.getLayoutParams();
         if (margin == null) {
             margin = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         margin.width = mItemWidth;
         margin.height = mItemHeight;
-        if (size == 1) {
+        if (columns == 1) {
             margin.leftMargin = (int) ((mDisplayWidth - mItemWidth) / 2.0f);
-        } else if (size == 2) {
-            if (index == 0) {
+        } else if (columns == 2) {
+            if (column == 0) {
                 mItemSpace = (int) ((mDisplayWidth - mItemWidth * 2) / 3.0f);
                 margin.leftMargin = mItemSpace;
                 margin.rightMargin = mItemSpace;
             }
         } else {
             //set the item margin
-            if (index < size - 1) {
-                // With more than two tiles, only the gaps between tiles get a right margin, so the
-                // last tile ends flush.
+            if (column < columns - 1) {
+                // With more than two columns, only the gaps between columns get a right margin, so
+                // the last column ends flush. A shorter last row keeps the same columns and stays
+                // left aligned under the row above.
                 margin.rightMargin = mItemSpace;
             }
         }
@@ -164,13 +208,13 @@
     }
 
     /**
-     * Example: four tiles of 78 in 340 give (340-312)/3 = 9.33, truncated to 9. When the tiles
-     * overflow, the result is negative and is raised to DEFAULT_ITEM_SPACE. With two or fewer
-     * tiles, only the clamp applies.
-     */
-    private void updateItemSpace(int size) {
-        if (size > 2) {
-            mItemSpace = (int) ((mDisplayWidth - mItemWidth * size) / ((float) (size - 1)));
+     * Example: four columns of 78 in 340 give (340-312)/3 = 9.33, truncated to 9. The column
+     * count is chosen so a full row fits with at least DEFAULT_ITEM_SPACE per gap, so the clamp
+     * is only a guard. With two or fewer columns, only the clamp applies.
+     */
+    private void updateItemSpace(int columns) {
+        if (columns > 2) {
+            mItemSpace = (int) ((mDisplayWidth - mItemWidth * columns) / ((float) (columns - 1)));
         }
         if (mItemSpace < DEFAULT_ITEM_SPACE) {
             mItemSpace = DEFAULT_ITEM_SPACE;
@@ -197,11 +241,10 @@
 
     /**
      * A non-empty list is rebuilt at once. Otherwise an async load starts, and setCurrItem runs
-     * against whatever children already exist.
+     * against whatever tiles already exist.
      */
     private void initView() {
         if (!CollectionsUtil.isEmpty(mPayPriceList)) {
-            removeAllViews();
             addTextView();
         } else {
             setStrategyPriceList();
@@ -215,9 +258,9 @@
      */
     private void setCurrItem(int index) {
         try {
-            int count = getChildCount();
+            int count = mItemViews.size();
             for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
+                View view = mItemViews.get(i);
                 view.setSelected(index == i);
                 if(index == i) {
                     FontTextView tvOriginal = view.findViewById(R.id.tv_original);
